The click handler for the pair-condition screen is hard to follow. Its switch repeats the same back-press body for kinds 2 and 3. The permission flow for kind 4 and the radio turn-on for kind 1 sit inline as deeply nested branches, with redundant early returns.

I want the switch reduced to a short dispatch where each kind's intent reads at a glance. The two back kinds should share one body, and the kind 1 and kind 4 logic should be easier to read and to check on its own.

Behaviour must not change. Every kind from 0 to 5 must do exactly what it does today, and any other value must still finish the activity with a result.

The listener takes an activity and an int kind. `onClick` switches on the kind. Kind 0 opens location settings. Kind 1 enables Bluetooth and Wi-Fi, sets `permissionSent`, and stores the checkbox state under "auto_turn_on" unless `FeatureFlags.prefsDisabled` is set. Kinds 2 and 3 each call `getOnBackPressedDispatcher().onBackPressed()`. Kind 4 logs, runs a two-level permission check, and sets `isFlowStarted`. Everything else calls `finishWithResult()`. The activity wires these up as 0 for the positive text, 1 for turn-on, 2 for the toolbar arrow, 3 for the back layout, 4 for the allow button and 5 for keep-off.

The weaknesses are structural. Cases 2 and 3 carry identical bodies, so they should be two labels on one body.

Kind 1 ends in an `if` whose true branch returns, followed by a second `return`. Both returns lead to the same place, so the inner one is noise.

Kind 4 nests an `if`/`else` inside each arm of another `if`/`else` keyed on a negated flag (`!activity.isFirstTimeEnter`). Both inner branches end in either `checkNextPermissionStep()` or a request for missing permissions. The real question is only "can we advance?", and what counts as ready depends on whether this is the first entry.

I plan to move the two non-trivial bodies into private static helpers, `turnOnRadios` and `startPermissionFlow`, so the switch becomes pure dispatch.

Inside `startPermissionFlow` I split out `isReadyToAdvance(activity, firstEnter)`:
- On a first entry it returns `pairState.isAllPermissionGranted()`.
- Otherwise it returns `permissionChecker.hasAllPermissions() && permissionChecker.hasAllSwitchesOn()`.

The flow then reads as a flat chain. If ready, call `checkNextPermissionStep()`. Else, on a first entry, log the debug line and `settingsLauncher.launch(pairState.allPermissions)`. Else `permissionChecker.requestMissingPermissions(activity)`. Then `isFlowStarted = true` in every case, as today.

The `&&` keeps its short-circuit, so `hasAllSwitchesOn()` is still skipped when permissions are missing. The first-entry path still never consults `permissionChecker`.

I considered two alternatives the code itself suggests. One is to fold kind 4 into a ternary on `isFirstTimeEnter` inside the switch. That would keep everything inline but make the condition harder to read than the nesting it replaces.

The other is to introduce named constants for the kinds. That would touch the public surface and the way the activity constructs listeners. It goes beyond removing duplication, so I am leaving the int kinds and the constructor exactly as they are. The existing `new PairConditionClickListener(this, n)` calls keep compiling and keep getting the same behaviour.

I read `isFirstTimeEnter` once into a local and use it for both the log and the branch. In the present code the log and the branch read the field back to back, with nothing in between that could change it. A single read is therefore equivalent, and it makes clear the two uses agree.

The helpers are static and take the activity explicitly. They need nothing from the listener besides the activity, and this mirrors how `onClick` already copies `this.activity` into a local.

The comments that describe kinds 1 and 4 move onto the helpers, unchanged in substance. The comment about kinds 2 and 3 stays above the merged labels. The default comment already says "outside 0 to 4" and remains true.

Two example inputs trace the behaviour.

First, a non-first entry where all permissions are granted but a switch is off. Today the outer `!isFirstTimeEnter` branch runs, `hasAllPermissions()` is true and `hasAllSwitchesOn()` is false. The inner `else` therefore calls `requestMissingPermissions(activity)`, and `isFlowStarted` becomes true. With the new lines, `isReadyToAdvance(activity, false)` returns false. `firstEnter` is false, so the final `else` calls `requestMissingPermissions(activity)` and `isFlowStarted` is then set. The result is identical.

Second, a first entry with `pairState.isAllPermissionGranted()` true. Both versions call `checkNextPermissionStep()` without logging the debug line, then set `isFlowStarted`.

Kind 1 with `prefsDisabled` true still enables both radios and sets `permissionSent`, then skips the write, just without the stray return.

The remaining edge cases are unchanged. Kind 3 still produces a single back press. A kind of 7 falls to `default` and finishes with a result.

A test should pin down several cases:
- Kinds 2 and 3 each trigger exactly one back press.
- Kind 1 writes "auto_turn_on" only when prefs are enabled.
- For kind 4, each of the four combinations of first entry and readiness reaches the right call.
- `isFlowStarted` ends true in every one of those combinations.
- `hasAllSwitchesOn()` is not consulted when `hasAllPermissions()` is false.

@@ -18,6 +18,43 @@
         this.activity = activity;
     }
 
+    // Requests both radios, marks permissionSent, and saves the checkbox as auto_turn_on
+    // unless FeatureFlags.prefsDisabled is set.
+    private static void turnOnRadios(PairConditionActivity activity) {
+        activity.enableBluetooth();
+        activity.enableWifi();
+        activity.permissionSent = true;
+        Boolean bIsChecked = activity.switchCheckBox.isChecked();
+        if (!FeatureFlags.prefsDisabled) {
+            SharedPrefsHelper.putBoolean(MobileDesktopApplication.instance, "auto_turn_on", bIsChecked);
+        }
+    }
+
+    // On a first entry only pairState is checked, and missing permissions go to
+    // settingsLauncher as one batch; later entries also need every switch on before
+    // advancing, otherwise missing permissions are requested through
+    // permissionChecker. In both cases isFlowStarted is then set.
+    private static void startPermissionFlow(PairConditionActivity activity) {
+        boolean firstEnter = activity.isFirstTimeEnter;
+        LogHelper.appendBooleanAndLog(new StringBuilder("mAllowTv onClick : isFirstEnter : "), "PairConditionActivity", firstEnter);
+        if (isReadyToAdvance(activity, firstEnter)) {
+            activity.checkNextPermissionStep();
+        } else if (firstEnter) {
+            MotoDesktopLog.debug("PairConditionActivity", "allPermissionAndSwitch required permission result false. ");
+            activity.settingsLauncher.launch(activity.pairState.allPermissions);
+        } else {
+            activity.permissionChecker.requestMissingPermissions(activity);
+        }
+        activity.isFlowStarted = true;
+    }
+
+    private static boolean isReadyToAdvance(PairConditionActivity activity, boolean firstEnter) {
+        if (firstEnter) {
+            return activity.pairState.isAllPermissionGranted();
+        }
+        return activity.permissionChecker.hasAllPermissions() && activity.permissionChecker.hasAllSwitchesOn();
+    }
+
     @Override
     public final void onClick(View v) {
         PairConditionActivity activity = this.activity;
@@ -26,46 +63,16 @@
                 activity.getClass();
                 Utils.openLocationSettings(activity);
                 return;
-            // Requests both radios, marks permissionSent, and saves the checkbox as auto_turn_on
-            // unless FeatureFlags.prefsDisabled is set.
             case 1:
-                activity.enableBluetooth();
-                activity.enableWifi();
-                activity.permissionSent = true;
-                Boolean bIsChecked = activity.switchCheckBox.isChecked();
-                if (!FeatureFlags.prefsDisabled) {
-                    SharedPrefsHelper.putBoolean(MobileDesktopApplication.instance, "auto_turn_on", bIsChecked);
-                    return;
-                }
+                turnOnRadios(activity);
                 return;
             // Kinds 2 and 3 both send a back press through the activity's dispatcher.
             case 2:
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                return;
             case 3:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 4:
-                LogHelper.appendBooleanAndLog(new StringBuilder("mAllowTv onClick : isFirstEnter : "), "PairConditionActivity", activity.isFirstTimeEnter);
-                // On a first entry only pairState is checked, and missing permissions go to
-                // settingsLauncher as one batch; later entries also need every switch on before
-                // advancing, otherwise missing permissions are requested through
-                // permissionChecker. In both cases isFlowStarted is then set.
-                if (!activity.isFirstTimeEnter) {
-                    if (activity.permissionChecker.hasAllPermissions() && activity.permissionChecker.hasAllSwitchesOn()) {
-                        activity.checkNextPermissionStep();
-                    } else {
-                        activity.permissionChecker.requestMissingPermissions(activity);
-                    }
-                } else {
-                    if (!activity.pairState.isAllPermissionGranted()) {
-                        MotoDesktopLog.debug("PairConditionActivity", "allPermissionAndSwitch required permission result false. ");
-                        activity.settingsLauncher.launch(activity.pairState.allPermissions);
-                    } else {
-                        activity.checkNextPermissionStep();
-                    }
-                }
-                activity.isFlowStarted = true;
+                startPermissionFlow(activity);
                 return;
             // Any kind outside 0 to 4 finishes the activity with a result.
             default:
